The light on top of a plane knows only one rhythm at night: a single short blink, then a long pause. Every plane blinks this way, so an airport after dark looks uniform, while many real aircraft give two or more quick flashes in a row before the pause. It should be possible to choose, for each plane, how many quick flashes come before the pause, and to change that while the plane is in the scene. A count below one should be refused. Planes for which nothing is chosen must keep blinking exactly as they do today.

The rhythm of the top light is decided in one place, the tick of the flash timer. Each tick toggles topLight_mc, then picks the next delay from the state it has just set: 50 if the light is now on, 1000 if it is now off, both multiplied by D.slowFactor. The timer is then reset and started again. Nothing else feeds into that choice, so the only pattern it can produce is one blink per pause, the same for every plane.

What is missing is memory. To give two flashes close together, the tick has to know whether the light going off ends the group or only separates two flashes of it. On or off alone cannot tell these apart, so I need two small numbers per plane: how many flashes make a group, and how many of the current group are already done. The count starts at 1, which makes today's rhythm simply the smallest group.

I keep the toggle and the re-arming as they are and move only the choice of delay into a helper, nextFlashDelay. If the light is on it returns 50. If the light has just gone off, it adds one to the finished flashes and compares with the wanted count: while fewer are done it returns a short gap of 150, otherwise it clears the tally and returns 1000. The alternative would be a list of delays walked by an index, but such an index carries its own idea of on and off, and would drift from the lamp if anything else changed its visibility between ticks. Deriving the phase from the lamp itself, as the tick already does, avoids that.

Take a slow factor of 1. Today a plane gets 50, 1000, 50, 1000, a cycle of 1050 ms. With a count of 1 the new lines give the same: on returns 50, and off raises the tally to 1, which is not below 1, so 1000 follows. With a count of 2 the delays run 50, 150, 50, 1000, a cycle of 1250 ms with two flashes in it. With a slow factor of 4 the gap stretches to 600 ms along with the other delays, because the scaling stays at the point where the timer is set.

The tally needs care when flashing stops. validateFlashTimer stops the timer when the part is not playing or when it is not dark. If daylight arrives in the middle of a group, a leftover tally would make the first group of the next evening too short, so I clear it when it is not dark. A mere pause of the scene in the dark keeps the tally, so the group carries on from where it was instead of gaining extra flashes.

The choice belongs in a setter rather than in the constructor. PlanesPart builds its planes with just the symbol id, and that call must go on working with the same result. A setter also covers changing the rhythm of a plane already in the scene. It touches only the two numbers, so it is safe before any actor exists. Setting a new value clears the tally, so counting starts afresh; a delay already running is left to finish. Setting the value already in force does nothing, so a repeated call does not disturb a group halfway through.

A count of 0 or less has no sensible meaning here. The helper would quietly treat it as 1, because the tally is never below it after the first flash, and that would hide a caller's mistake. I throw an IllegalArgumentException that carries the value instead.

A test should pin the delay sequences for counts 1, 2 and 3, the first being exactly the present one. It should also check that lowering the count from 3 to 1 in the middle of a group gives the long pause at the next switch-off, that a group interrupted by daylight starts in full afterwards, and that 0 is refused while the previous count stays in force. The 150 ms gap is my own choice by eye, and probably deserves a look on screen.

@@ -33,6 +33,15 @@
 	private Script myScript;
 	Timer myFlashTimer;
 	
+	// Top light timing in milliseconds, before scaling by the slow factor.
+	private static final int FLASH_ON_MS = 50;
+	private static final int FLASH_GAP_MS = 150;
+	private static final int FLASH_PAUSE_MS = 1000;
+	// Number of flashes in a group; groups are separated by the long pause.
+	private int myFlashCount = 1;
+	// Flashes of the current group that are already over.
+	private int myFlashesDone = 0;
+	
 	public PlanePart(String symbolId)
 	{
 		mySymbolId = symbolId;
@@ -111,7 +120,19 @@
 		boolean isDark = stageModel.light.isDarkForHuman();
 		// Flashing runs only when both playing and dark.
 		play = play && isDark;
+		// Each night begins with a full group of flashes.
+		if(!isDark) myFlashesDone = 0;
 		myFlashTimer.setPlay(play);
+	}
+	
+	private int nextFlashDelay(boolean isLightOn)
+	{
+		if(isLightOn) return FLASH_ON_MS;
+		// The light has just gone off, so one more flash of the group is over.
+		myFlashesDone++;
+		if(myFlashesDone < myFlashCount) return FLASH_GAP_MS;
+		myFlashesDone = 0;
+		return FLASH_PAUSE_MS;
 	}
 	
 	protected void doStageModelChange(YoStageModelDelta delta)
@@ -187,9 +208,8 @@
 				DisplayObjectContainer symbol = (DisplayObjectContainer)myActor.getContent();
 				DisplayObject topLight = symbol.getChildByName("topLight_mc");
 				topLight.setVisible(!topLight.isVisible());
-				// The light stays on for 50 ms and off for 1000 ms, both scaled by the slow
-				// factor, and the timer is re-armed after each toggle.
-				myFlashTimer.setDelay((long)((topLight.isVisible() ? 50 : 1000) * D.slowFactor));
+				// The timer is re-armed after each toggle, with the delay scaled by the slow factor.
+				myFlashTimer.setDelay((long)(nextFlashDelay(topLight.isVisible()) * D.slowFactor));
 				myFlashTimer.reset();
 				myFlashTimer.start();
 			}
@@ -205,6 +225,21 @@
 		script.start();
 	}
 	
+	// Sets how many short flashes the top light gives before each long pause, 1 by default.
+	// A new value starts a new group; a delay that is already running is left to finish.
+	public void setFlashCount(int count)
+	{
+		if(count < 1) throw new IllegalArgumentException("Flash count must be at least 1, count=" + count);
+		if(count == myFlashCount) return;
+		myFlashCount = count;
+		myFlashesDone = 0;
+	}
+	
+	public int getFlashCount()
+	{
+		return myFlashCount;
+	}
+	
 	public Actor2d getActor() {
 		return myActor;
 	}
